The summary screens give a few fields their own names, but only partly. A type or name set through those names has to be read back under the storage names, and the symptom id has no summary name at all. Each summary name should work both ways.

The class keeps a few plain fields and offers a second set of accessors that give them the names the summary screens use. That second set is lopsided. setType writes symptomIndex, and its own comment says there is no getType, so the value must be read back with getSymptomIndex. setName writes itemNote, and its comment likewise says to read it with getItemNote. The comment on the summary accessors says the symptom id is itemCount, yet nothing under that name exists. Summary code probably checks a symptom id by calling getItemCount directly, which hides what the number means.

I want to fill in the missing halves rather than rename anything. getType returns getSymptomIndex, getName returns getItemNote, and a getSymptomId and setSymptomId pair goes through getItemCount and setItemCount. I route each one through the existing storage accessors, the way the current aliases do, so both names keep reading and writing the same field. Changing the storage-named methods or the fields themselves would break the adapters and report screens that use them, and would risk the serialized form. Adding accessors leaves the fields and existing methods as they are, and every current caller compiles and gets what it gets today. The two comments that say there is no getType and no getName become false, so they go.

For edge cases, getName returns exactly what getItemNote returns. That is an empty string on a fresh object, and null after setName(null) or setItemNote(null). I do not change that, because the field comment describes it as the intended behaviour. The int aliases have no special cases. They are plain reads and writes of the same field.

A test should pin down that each pair shares storage in both directions. Today setType(4) can only be read back as getSymptomIndex() returning 4. Afterwards getType() also returns 4, and setSymptomIndex(9) makes getType() return 9. setSymptomId(7) makes getItemCount() return 7, and setItemCount(2) makes getSymptomId() return 2. setName("Acne") makes getName() and getItemNote() both return "Acne".

@@ -107,8 +107,11 @@
 	}
 
 	public void setType(int type) {
-		// There is no getType; the value is read back through getSymptomIndex.
 		setSymptomIndex(type);
+	}
+
+	public int getType() {
+		return getSymptomIndex();
 	}
 
 	public int getIconRes() {
@@ -120,8 +123,11 @@
 	}
 
 	public void setName(String name) {
-		// Read back with getItemNote; there is no getName.
 		setItemNote(name);
+	}
+
+	public String getName() {
+		return getItemNote();
 	}
 
 	public int getBackgroundRes() {
@@ -140,4 +146,12 @@
 	public void setOrder(int order) {
 		setItemLevel(order);
 	}
+
+	public int getSymptomId() {
+		return getItemCount();
+	}
+
+	public void setSymptomId(int symptomId) {
+		setItemCount(symptomId);
+	}
 }
